Every call to `update` on the shared `RecyclerViewAdapter` tells the list that everything has changed, even when the new items differ from the old ones by a single row. The list cannot tell which rows stayed, so nothing animates and surviving rows lose their identity.

When old and new items overlap, rows that arrive, leave or move should be reported as such, and the list should stay anchored to the rows that remain. Surviving rows must still be redrawn on every update, without flicker. Updates that share no item with the current list should refresh as they do today.

Today `updateAllItems` copies the incoming list into `modelItems` through `updateItemsInModel` and then calls `notifyDataSetChanged()`. That call carries no information about rows. The `RecyclerView` has to treat every holder as invalid, it cannot run insert, remove or move animations, and it keeps its place by position rather than by item. The adapter holds both the old and the new rows for a moment, so it is the one place that can work out the difference.

The library already in use offers `DiffUtil`, which compares two lists and replays the result as range notifications. I prefer it to switching the base class to `ListAdapter`. That class takes its list through `submitList` and calculates the difference on a background thread, so the adapter's contents would no longer be replaced by the time `update` returns. Several fragments call `update` directly, and I want it to stay synchronous with the same signature.

The first decision is what makes two items the same row. The adapter is deliberately ignorant of its models, so it has no id to compare, and plain equality is the only general test. `DiscoverFragment`, for instance, passes the output of a mapper straight to `update`, so the wrappers are probably new objects each time. Matching therefore relies on `DisplayableItem` and its models having value equality, which still has to be checked. I state that expectation in the class comment.

If equality turns out to be identity only, a freshly mapped list has nothing in common with the old one. A naive diff would then report that every row was removed and every row inserted, which could throw the list back to the top, whereas `notifyDataSetChanged()` leaves it near its position. So I first put the current items in a hash set and look for any incoming item in it. If there is none, I keep the present full refresh. The same branch covers the first load into an empty adapter and an update to an empty list.

The second decision is whether an equal row may be skipped when redrawing. It is tempting to let `areContentsTheSame` return true, but that is unsafe here. A caller may change a model in place and pass the same instance again, and the old and new entries then compare equal although the screen is stale. Today such a row is redrawn. I therefore return false, so every matched row gets a change notification. This saves no binding work; the gain is in row identity, animation and anchoring.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every surviving row. Supplying a non-null change payload lets that animator reuse the holder. The library's payload-aware bind method falls back to the ordinary bind by default, so the row is still fully bound. The payload is just a marker object and no binder has to know about it.

Order matters inside `updateAllItems`. The callback reads `modelItems` directly, so the diff has to be calculated before `updateItemsInModel` clears that list. The result is dispatched only after the new rows are in place, because the notifications must agree with what the adapter then holds. The payload method reads neither list, so it is harmless that the library asks for it during dispatch.

Take a list of A, B and C updated to A and C. The present lines send one full change event. The new lines send a removal of one row at position 1, plus change notifications for A and C. Now take A and B passed again as the same instances after a field of B was altered. The present lines again send a full change event, and the new lines send a change covering positions 0 and 1, so B is still redrawn. If every item is replaced, say A and B by X and Y, both versions send the full change event.

Some effects remain. A row whose content changes so that it no longer equals its old self appears as a removal and an insertion when other rows survive. A row inserted above the first visible one may sit off screen until the user scrolls up, because the list is anchored to the surviving row. The comparison also runs on the calling thread, which should be fine for lists of ordinary screen size. Tests should register an `AdapterDataObserver` and pin down the removal case, the altered-instance case, a moved row, and the full refresh for lists with nothing in common.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.garsatra.track.common.ui.recycler.viewholder.ViewHolderBinder
@@ -13,6 +14,9 @@
  * Custom Adapter that is dumb to provided data. Expected that data being
  * populated is not forcing the adapter to need dynamic counts or direct
  * view configuration (other than visibility).
+ *
+ * Rows are matched between updates by item equality, so items should
+ * have value equality for rows to be kept when a list is mapped again.
  */
 class RecyclerViewAdapter @Inject constructor(
         private val binderMap: Map<Int, @JvmSuppressWildcards ViewHolderBinder>,
@@ -23,6 +27,8 @@
 
     /**
      * Receives collection of models and binds them to the adapter.
+     * Rows that are added, removed or moved are reported individually
+     * as long as some of the current items are still present.
      */
     fun update(items: List<DisplayableItem<Any>>) {
         updateAllItems(items)
@@ -54,14 +60,21 @@
     override fun getItemViewType(position: Int): Int = modelItems[position].type
 
     /**
-     * Simple function that can replace all data while also
-     * updating the adapter.
+     * Replaces all data and notifies the adapter of the rows that
+     * differ, or of a full change when no current item remains.
      */
     private fun updateAllItems(items: List<DisplayableItem<Any>>) {
+        val currentItems = modelItems.toHashSet()
+        if (items.none { it in currentItems }) {
+            updateItemsInModel(items)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff must be calculated while modelItems still holds the old rows.
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(modelItems, items))
         updateItemsInModel(items)
-        // The whole list is replaced and redrawn on every update, with no per-item change
-        // notifications.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,4 +86,30 @@
         // The items are copied into this list, so later changes to the caller's list are not seen.
         modelItems.addAll(models)
     }
+
+    /**
+     * Matches rows by equality and has every matched row bound again.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<DisplayableItem<Any>>,
+            private val newItems: List<DisplayableItem<Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A model may have been changed in place, which equality cannot reveal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the holder be reused without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
 }
